In `FactoryDispatcher`, the coroutine context operations share one large `invoke` with all the Koin factories. The context operations can run once per context element, while the factories run only when an object is created. Even so, each context call goes through a method whose body consists mostly of inlined Koin lookups, so runtimes that optimise by method size handle it poorly.

Make the context operations cheap to call, without the weight of the factories. Every index must return what it returns today, bad arguments must fail as they do now, and the existing Koin registrations must keep working unchanged.

`FactoryDispatcher.invoke` is a single `when` over `index`, and it serves two very different kinds of work. Indices 0 to 20 build objects, nearly all of them by casting `p1` to `Scope` and resolving constructor arguments from it. The indices from 23 onward are small operations, such as returning `p1 as Boolean`, adding an element to a `CoroutineContext` or comparing `p1` with `p2`.

The two kinds differ in how often they run. The Koin module registers these factories with `module.factory`, so a factory branch runs when someone asks for a view model, which is rare. The context operations have the shape of fold callbacks, which are called once per element of a context. They probably run whenever a coroutine context is combined or inspected, though I still have to check the exact call sites. If that is right, they are the hot path here.

The dispatch itself is not the problem, because a `when` over integer constants compiles to a switch. The problem is the size of the method around it. Koin's `get()` is an inline function with a reified type, so each call expands in place into a class lookup plus a call on the scope. The factory branches contain 28 such calls, and all of that code sits in the same method as an operation as small as `p1 == p2`.

Method size matters because compilers on the JVM and on Android use it to decide what to inline, and a large method can exceed that budget even when the branch that runs is tiny. The locals and call arguments needed by the factories also enlarge the frame that every call shares. I have no measurements, so I claim only that the hot branches now carry code they never use, and that moving it out removes that cost.

The fix is to move the view model factories into a private function and leave the context operations directly in `invoke`. I prefer this to moving the context operations out instead. That would also make a small method, but every hot call would then pass through an extra function and a second switch. With the factories moved, the extra call falls on object creation, where one more call is negligible next to resolving dependencies.

Within `invoke`, I list the factory indices as constants rather than writing `in 0..20`. A range condition would probably keep the compiler from turning the whole `when` into a switch, and the context operations would then sit behind a chain of comparisons. The constant list also sends a negative index to the `else` branch, as happens today.

The new function, `createViewModel`, is an extension on `Scope`, so the cast happens once in `invoke` instead of being repeated in every factory branch. The failure stays the same: `FactoryDispatcher(2)` called with null as `p1` fails at the cast to `Scope` today, before any view model is constructed, and it will still fail at that cast. With a real scope, it returns `AuthCodeViewModel(get())` both before and after. Index 7 also needs care, because it resolves `UserRepository` before the first constructor argument, and its body keeps that order.

Index 14 is the exception among the factories. It returns `DepositInitialState()` without reading either argument, so `FactoryDispatcher(14)` called with null and null succeeds today. If it went through the same cast as the others, that call would start to fail. I therefore keep it as its own branch in `invoke`, along with the comment that explains why. It contains no Koin lookup, so it adds almost nothing to the method.

Indices 24 and 25 have identical bodies: both cast the arguments and add the element to the context. I merge them into one branch, which takes a duplicate out of the hot method. For example, with `EmptyCoroutineContext` as `p1` and a `CoroutineName` as `p2`, both indices give a context holding that name today, and both still will. I do not try to skip the addition when the element is already present, because that could change the order of elements in the result.

As an expression, the `when` in `createViewModel` needs an `else` branch. `invoke` calls it only for 0 to 13 and 15 to 20, and each of those has its own branch, so the `else` is unreachable, and I make it throw through `error`. It would trip only if someone added an index to the list in `invoke` without adding a matching factory. The class name, the constructor and the function type it implements do not change, so the registrations that cast instances to `Definition` still compile and receive the same kinds of objects. The note about which indices reach the `else` branch stays with `invoke`, and the file header gains a sentence explaining why the factories sit apart.

Tests should check behaviour rather than timing. The most useful ones are index 14 accepting two nulls, another factory index rejecting a null scope, indices 24 and 25 giving equal contexts for the same inputs, and every registered view model still resolving from its module. A separate benchmark of a context operation on the target runtime would show how much the smaller method actually gains.

@@ -2,7 +2,8 @@
  * Packs many two-argument functions into one class by switching on a fixed index. Indices 0 to 20
  * build view models and a deposit state, resolving constructor arguments from the Koin scope
  * passed as the first argument and ignoring the second. The remaining indices combine or inspect
- * coroutine context values.
+ * coroutine context values. They can run once per context element, so the view model factories and
+ * their inlined Koin lookups are kept out of invoke to leave it small.
  */
 package app.di
 
@@ -38,44 +39,54 @@
  */
 class FactoryDispatcher(val index: Int) : (Any?, Any?) -> Any? {
     /**
+     * Builds the view model for [index] from the receiver scope. [invoke] calls this only for the
+     * indices that have a branch here.
+     */
+    private fun Scope.createViewModel(): Any = when (index) {
+        // Each get() infers the type to resolve from the constructor parameter at that position,
+        // so reordering parameters changes what is looked up.
+        0 -> AlipayTransferViewModel(get(), get(), get(), get())
+        1 -> TransferRecordsViewModel(get())
+        2 -> AuthCodeViewModel(get())
+        3 -> NewContactViewModel(get())
+        4 -> RecipientInfoViewModel(get())
+        5 -> ResetPasswordViewModel(get())
+        6 -> RetrievePasswordViewModel(get())
+        7 -> {
+            // the user repository is resolved before the first constructor argument
+            val userRepository: UserRepository = get()
+            MineViewModel(get(), userRepository)
+        }
+        8 -> InviteDetailViewModel(get())
+        9 -> ReferralRecordsViewModel(get())
+        10 -> CardViewModel(get(), get(), get())
+        11 -> CardApplicationViewModel(get())
+        12 -> WalletViewModel(get())
+        13 -> AuthViewModel(get())
+        15 -> AssetsTransactionViewModel(get())
+        16 -> UsdtWithdrawViewModel(get())
+        17 -> ExchangeTransactionViewModel(get())
+        18 -> UpdatePasswordViewModel(get())
+        19 -> CardRechargeViewModel(get(), get())
+        20 -> CardCancelViewModel(get(), get())
+        else -> error("No view model for index $index")
+    }
+
+    /**
      * Indices 21, 22, 27 and 29 upward all reach the else branch, and an argument of the wrong
      * type throws ClassCastException at its cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-        // Each get() infers the type to resolve from the constructor parameter at that position,
-        // so reordering parameters changes what is looked up.
-        0 -> with(p1 as Scope) { AlipayTransferViewModel(get(), get(), get(), get()) }
-        1 -> with(p1 as Scope) { TransferRecordsViewModel(get()) }
-        2 -> with(p1 as Scope) { AuthCodeViewModel(get()) }
-        3 -> with(p1 as Scope) { NewContactViewModel(get()) }
-        4 -> with(p1 as Scope) { RecipientInfoViewModel(get()) }
-        5 -> with(p1 as Scope) { ResetPasswordViewModel(get()) }
-        6 -> with(p1 as Scope) { RetrievePasswordViewModel(get()) }
-        7 -> with(p1 as Scope) {
-            // the user repository is resolved before the first constructor argument
-            val userRepository: UserRepository = get()
-            MineViewModel(get(), userRepository)
-        }
-        8 -> with(p1 as Scope) { InviteDetailViewModel(get()) }
-        9 -> with(p1 as Scope) { ReferralRecordsViewModel(get()) }
-        10 -> with(p1 as Scope) { CardViewModel(get(), get(), get()) }
-        11 -> with(p1 as Scope) { CardApplicationViewModel(get()) }
-        12 -> with(p1 as Scope) { WalletViewModel(get()) }
-        13 -> with(p1 as Scope) { AuthViewModel(get()) }
+        // Listed as constants, not as a range, so that the whole when can compile to a switch.
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20 ->
+            (p1 as Scope).createViewModel()
         // Needs nothing from the scope, so neither argument is read or cast.
         14 -> DepositInitialState()
-        15 -> with(p1 as Scope) { AssetsTransactionViewModel(get()) }
-        16 -> with(p1 as Scope) { UsdtWithdrawViewModel(get()) }
-        17 -> with(p1 as Scope) { ExchangeTransactionViewModel(get()) }
-        18 -> with(p1 as Scope) { UpdatePasswordViewModel(get()) }
-        19 -> with(p1 as Scope) { CardRechargeViewModel(get(), get()) }
-        20 -> with(p1 as Scope) { CardCancelViewModel(get(), get()) }
         // Returns the first argument as a Boolean and ignores the second.
         23 -> p1 as Boolean
         // Adds the element to the context, and an element with the same key replaces the existing
         // one.
-        24 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-        25 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
+        24, 25 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
         // Compares the two values with structural equality and returns the result boxed as Any?.
         26 -> p1 == p2
         28 -> {
